The gift goods list goes wrong when requests overlap or fail. If a refresh event arrives while the first page is still loading, the goods show twice and the next page is skipped. A refresh that finds no goods shows the empty state but leaves the old rows in the list. A failed load ends paging as if everything had been shown, and a failed first load offers no way to try again. Each page should appear once, an empty refresh should clear the list, and users should be able to retry after a failure, including by tapping the empty state.

The fragment decides what to do with a response by looking at the page field at the moment the response arrives. If page is 1 the rows replace the list, otherwise they are appended, and any non-empty result moves page on by one. That is sound only while one request is out at a time. Nothing in getRecommendItem enforces that, and both event handlers can start a request whenever a message arrives.

The plainest case starts at opening. Suppose the first page holds 40 goods and a RefreshEvent with isUpdate arrives before the first response. Two requests for page 1 are now out. The first response sees page at 1, sets 40 rows and moves page to 2. The second sees page at 2, appends the same 40 rows and moves page to 3. The list shows 80 rows, and the next load-more asks for page 3, so page 2 is never requested.

A failed StatusText produces a similar result one page later. With page at 2 and a load-more under way, the handler asks for page 2 again. Both answers are appended and page ends at 4, so page 2 shows twice and page 3 is lost. The cause is the same in both cases: a response carries no memory of which request it belongs to.

I want only the newest request to be able to change the list. Each call to getRecommendItem takes a number, and its callbacks compare that number with the latest one before they touch anything. In the first example the opening request is number 1 and the refresh is number 2. The answer to number 1 is dropped, the answer to number 2 sets 40 rows, and page becomes 2. In the second example only the later answer for page 2 is appended, and page becomes 3.

The other obvious approach is a loading flag that ignores new requests while one is out. It would also prevent the duplicates, but it would throw away the refresh, which is the request that knows something has changed. The user would be left with the older answer. Disposing the earlier subscription is another route, but the observer is handed straight to subscribe and no handle is kept, and I would need to check how ApiObserver treats disposal. Comparing a number depends on nothing outside the fragment.

Starting a request also records its page in the page field and sets isClear according to whether it is the first page. Today isClear is written in the refresh and load-more callbacks and in the RefreshEvent handler, but the success path tests page instead. Letting the request set it once means the handlers no longer each have to prepare state, and the success path can read isClear to choose between replacing and appending. Both fields are protected, so I keep their names and types.

The refresh helper should always ask for the first page rather than whatever page holds. The refresh callback and the RefreshEvent handler set page to 1 beforehand, but the call at the end of the list setup does not. If the fragment instance builds its view a second time, which probably happens in a pager, page could still be 3 and the new, empty adapter would begin with page 3. Asking for the first page explicitly removes that dependence.

The empty result has its own fault. Say 40 rows are loaded and a RefreshEvent brings back an empty first page. The present lines make rlEmpty visible because page is 1, but they never touch the adapter, so the 40 old rows stay in it beneath the empty view. With the new lines the adapter gets an empty list first and the empty view follows from that. An empty later page still only ends load-more and keeps the rows.

I also want the visibility of rlEmpty to depend on one question, whether the adapter holds any goods. The present branch asks getItemCount, but the adapter is built with a header, and a header probably counts as an item, so zero is not a reliable sign of an empty list. Checking the adapter's own data avoids that. Success and failure can then share the same small method instead of setting visibility in several branches.

Failure today calls loadMoreEnd, which tells the user that the list is complete when in fact a page is missing. With rows present I use the load-more module's failed state instead. That footer probably invites a tap that calls load-more again, and since page still names the failed page, the retry asks for the right one. The refresh callback turns load-more off, so the failure path has to turn it on again before it can show that state. If the request that failed was a refresh, page is 1, and the retry fetches the first page and replaces the rows.

When nothing has loaded yet there are no rows for such a footer to follow. The refresh layout's pull gesture is switched off during setup, so a failed first load leaves the user with no way forward. I show the empty view in that case and make a tap on it fetch the first page. The tap hides the view before the request goes out, which gives some response and stops a burst of taps from sending a burst of requests. Once the answer settles, the view comes back only if there is still nothing to show.

A null response body needs an outcome too. The present onData does nothing at all when data is null, so the spinner is not stopped and the load-more footer is never told that its request is over. I treat it as a failure, because a missing body says nothing about whether goods exist, and clearing the list on that basis would be wrong. I leave mTotalSize as it is apart from ignoring superseded answers. Ending the list early from the total is tempting, but I would first have to confirm that the server always fills it in.

For the rest of the program the surface stays the same. GiftBagShopActivity2 holds this fragment and the generated view binding takes it with its view, and neither has to change. The public methods keep their signatures. What does differ is that getRecommendItem now supersedes an earlier call and makes its page the current one, so its comment has to say so. The class comment and the notes on the StatusText handler and the failure method also need to match the new behaviour.

Tests should control the order in which answers arrive. Two overlapping first-page requests must leave one copy of the rows and page at 2, whichever answer comes first. Two overlapping requests for page 2 must append once and leave page at 3. An empty refresh over 40 rows must leave none and show rlEmpty, while an empty page 3 must keep every row. A failed page 2 must keep the rows and leave page at 2, and a failed or null first answer must show the empty view, from which a tap asks for page 1.

@@ -2,10 +2,13 @@
  * Shows a staggered list of gift-bag goods for one classify id, read from the arguments set by
  * newInstance. initData reads the arguments, then initRecyclerView builds the adapter with a
  * header, registers refresh and load-more callbacks, turns off the refresh layout's own gestures
- * and fetches the first page. getRecommendItem requests the current page, and
- * onSelectorGoodsSuccess replaces the data on page 1, appends it on later pages, and advances the
- * page after any non-empty result. Event bus messages trigger refetches: RefreshEvent with
- * isUpdate restarts at page 1, and a failed StatusText reloads the current page.
+ * and fetches the first page. Tapping the empty view fetches the first page again.
+ * getRecommendItem requests one page and supersedes any request still on its way, so only the
+ * newest request changes the list. onSelectorGoodsSuccess replaces the data on page 1, appends it
+ * on later pages, and advances the page after any non-empty result; an empty page 1 clears the
+ * list. onSelectorGoodsFailure keeps the loaded rows and leaves the failed page to be asked for
+ * again. Event bus messages trigger refetches: RefreshEvent with isUpdate restarts at page 1, and
+ * a failed StatusText reloads the current page.
  */
 package com.app.huataolife.home.fragment;
 
@@ -55,12 +58,26 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the newest request asked for. A non-empty result moves it on by one, so it
+     * then names the page that the next load-more asks for.
+     */
+    protected int page = FIRST_PAGE;
     /**
      * Each request asks for up to 1000 items.
      */
     protected int pageSize = 1000;
+    /**
+     * True when the newest request asked for the first page, whose result replaces the list
+     * instead of adding to it.
+     */
     protected boolean isClear = true;
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped.
+     */
+    private int mLatestRequestId = 0;
     private int mTotalSize;
     private HtGoodsListAdapter mAdapter;
     private int position;
@@ -79,17 +96,14 @@
         mReUseListView.setupAdapter(mAdapter, new ReUseStaggeredView.OnStaggeredLoadListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and disables load-more until the next successful
-                // response turns it back on.
-                page = 1;
-                isClear = true;
+                // A refresh restarts at page 1 and disables load-more. A successful response turns
+                // it back on, and so does a failure that leaves rows in the list.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 refreshRecommendItem();
             }
 
             @Override
             public void onLoadMoreRequested() {
-                isClear = false;
                 loadMoreRecommendItem();
             }
         });
@@ -97,6 +111,15 @@
         mReUseListView.getSwipeList().setEnableRefresh(false);
         mReUseListView.getSwipeList().setEnableLoadMore(false);
         mReUseListView.getSwipeList().setDefaultRefreshFooterCreator();
+        // With pull-to-refresh off, tapping the empty view is the way to load again. The view hides
+        // at once, so one tap sends one request, and it returns if there is still nothing to show.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                refreshRecommendItem();
+            }
+        });
         refreshRecommendItem();
 
     }
@@ -127,11 +150,32 @@
      * 重新刷新
      */
     private void refreshRecommendItem() {
-        getRecommendItem(page, pageSize);
-    }
-
+        // Always the first page, whatever page an earlier load had reached.
+        getRecommendItem(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Makes the given page the current one and returns the number of the new request. From here on
+     * every earlier request is out of date.
+     */
+    private int beginRequest(int requestedPage) {
+        page = requestedPage;
+        isClear = requestedPage == FIRST_PAGE;
+        mLatestRequestId++;
+        return mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Requests one page. A later call supersedes this one: the answer to an older request is
+     * dropped, so overlapping requests never add the same rows twice or skip a page.
+     */
     @SuppressLint("AutoDispose")
     public void getRecommendItem(int page, int pageSize) {
+        final int requestId = beginRequest(page);
         GiftBagGoodsRequest request = new GiftBagGoodsRequest();
         request.pageNum = page;
         request.pageSize = pageSize;
@@ -143,15 +187,24 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onSelectorGoodsFailure();
+                        if (isLatestRequest(requestId)) {
+                            onSelectorGoodsFailure();
+                        }
                     }
 
                     @Override
                     public void onData(GiftBagGoodsResponse data) {
-                        if (data != null) {
-                            mTotalSize = data.getTotal();
-                            onSelectorGoodsSuccess(data.getList());
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
+                        if (data == null) {
+                            // No body says nothing about the goods, so the loaded rows stay and
+                            // the page can be asked for again.
+                            onSelectorGoodsFailure();
+                            return;
+                        }
+                        mTotalSize = data.getTotal();
+                        onSelectorGoodsSuccess(data.getList());
                     }
                 });
     }
@@ -181,8 +234,6 @@
     public void onEventMainThread(RefreshEvent event) {
         if (event != null) {
             if (event.isUpdate) {
-                page = 1;
-                isClear = true;
                 refreshRecommendItem();
             }
         }
@@ -191,8 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusText event) {
         if (event != null) {
-            // A failed status triggers a reload of the current page with no reset. The result
-            // replaces or appends depending on the page value at that moment.
+            // A failed status triggers a reload of the current page with no reset. If that page is
+            // already on its way, this newer request takes its place, so the rows land only once.
+            // The result replaces the list for page 1 and is appended for any later page.
             if (!event.success) {
                 getRecommendItem(page, pageSize);
             }
@@ -200,43 +252,70 @@
     }
 
     /**
-     * Stops the spinner and ends load-more; it stays ended until a later successful response
-     * re-enables it.
+     * Stops the spinner and keeps the loaded rows. With rows in the list, load-more goes to its
+     * failed state, and the next load-more asks for the failed page again. Without rows the empty
+     * view shows, and tapping it loads the first page.
      */
     public void onSelectorGoodsFailure() {
         mReUseListView.getSwipeList().setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        if (hasGoods()) {
+            // A refresh may have turned load-more off, and the failed state needs it on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        updateEmptyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void onSelectorGoodsSuccess(List<GiftBagGoodsInfo> lstGoods) {
         mReUseListView.getSwipeList().setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // For an empty result, the empty view shows if the adapter has no items or this is page 1.
-        // For example, an empty page 1 shows it, while an empty page 3 after loaded rows hides it.
         if (lstGoods == null || lstGoods.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showGoodsPage(lstGoods);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * An empty first page means that there are no goods now, so rows from an earlier load are
+     * removed. An empty later page only means that the list is complete.
+     */
+    private void showEmptyPage() {
+        if (isClear) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (mAdapter.getItemCount() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else if (page == 1) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void showGoodsPage(List<GiftBagGoodsInfo> lstGoods) {
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        // The adapter receives a copy, not the response's own list.
+        List<GiftBagGoodsInfo> data = new ArrayList<>(lstGoods);
+        if (isClear) {
+            mAdapter.setNewData(data);
         } else {
-            rlEmpty.setVisibility(View.GONE);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            // The adapter receives a copy, not the response's own list.
-            List<GiftBagGoodsInfo> data = new ArrayList<>(lstGoods);
-            if (page == 1) {
-                mAdapter.setNewData(data);
-            } else {
-                List<GiftBagGoodsInfo> newdata = new ArrayList<>(data);
-                mAdapter.addData(newdata);
-            }
-            // The page advances only after a non-empty result, so a failure or an empty page
-            // leaves the next request on the same page.
-            page++;
-        }
+            mAdapter.addData(data);
+        }
+        // The page advances only after a non-empty result, so a failure or an empty page
+        // leaves the next load-more on the same page.
+        page++;
+    }
+
+    /**
+     * Looks at the goods alone; the adapter's header does not count.
+     */
+    private boolean hasGoods() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no goods. For example, an empty page 1
+     * shows it, while an empty page 3 after loaded rows hides it.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(hasGoods() ? View.GONE : View.VISIBLE);
     }
 }
